A message built with a photo or a recording still reports that it has no image and no audio. The constructor stores the byte arrays but leaves the two presence flags false, and setting bytes later does not touch them either. The code that turns server messages into database rows reads only those flags, so any attachment that arrives as bytes is lost from the stored row. Whenever a message carries non-empty photo or audio bytes, it should report that attachment as present. A flag the server sets without sending bytes must still be honoured.

The model keeps two separate ideas of whether a message has an attachment. One is the actual content, the `audio` and `photo` byte arrays. The other is a pair of booleans, `imagePresent` and `audioPresent`. Nothing in the class links the two. The constructor copies `audio` and `photo` straight into their fields. Its own comment says `imagePresent` and `audioPresent` keep their default of false. `setAudio` and `setPhoto` only assign the array, and `isImagePresent` and `isAudioPresent` only return the stored boolean.

That would be harmless if every consumer looked at the bytes. The refresher that copies messages into rows does not. It takes only the presence flags and leaves the byte arrays out. So a `MessagesModel` built with `new byte[]{1, 2, 3}` as `photo` and `null` as `audio` today answers false to `isImagePresent()` and false to `isAudioPresent()`. A row written from it says there is no image, although the object holds three bytes of one. The same happens if `setPhoto` is called on an existing message: the flag stays whatever it was.

I can't simply make the flags computed properties and drop the fields. The separate flags exist for a reason: a message coming from the server can announce an image or a recording without carrying its bytes, presumably so the payload stays small and the content is fetched later. In that case `imagePresent` is true while `photo` is null, and that must keep working. The flags also probably travel in the serialized form, so the fields have to stay and keep their names.

My rule is this: non-empty bytes imply presence, but missing bytes never imply absence. I treat an array as content only when it is non-null and has at least one byte. A small private static helper, `hasContent`, expresses that check so every place uses the same test. An empty array is no more an attachment than a null one.

I apply the rule in three places. The constructor sets each flag from the matching array, so `imagePresent` is `hasContent(photo)` and `audioPresent` is `hasContent(audio)`. `setAudio` and `setPhoto` raise their flag when given content. When given null or an empty array, they leave the flag alone. They do not clear it, because a deserializer that calls setters might apply `setImagePresent(true)` before `setPhoto(null)`, and clearing would then wipe a flag the server meant.

Setting the fields is not enough on its own. A deserializer that writes fields directly, bypassing both the constructor and the setters, could still produce an object with `photo` filled and `imagePresent` false. So `isImagePresent` and `isAudioPresent` also return true while the matching bytes have content, in addition to the stored flag. This keeps the answer right however the object was filled, and the refresher reads through these getters.

The stored flags still matter even with the getters ORing in the bytes. Anything that serializes the fields directly sends out `imagePresent` and `audioPresent` as stored. If only the getters were fixed, an outgoing message built with a photo would still serialize `imagePresent` as false. Raising the field in the constructor and setters covers that path.

One consequence needs to be stated plainly. `setImagePresent(false)` on a message that holds photo bytes no longer makes `isImagePresent()` return false. The field becomes false, but the getter still sees the bytes. I think that is the right answer, because saying "no image" while holding one is exactly the inconsistency being removed. Still, it is a visible change in behaviour, so the flag setters get a comment saying so. A caller that really wants to drop an attachment should clear the bytes and the flag together.

I considered copying the arrays defensively while touching the constructor and setters. That is a separate concern, the comment on the byte array fields already says references are stored as they are, and nothing about presence depends on it. I leave it alone.

The comments have to follow the code. The constructor's comment currently says `imagePresent` and `audioPresent` keep their defaults, and the field comment says the constructor leaves both false. Both become wrong, so I rewrite them to describe the derivation and the rule that empty bytes never clear a flag. I also add a sentence to the class header explaining why the flags must follow the bytes, since the refresher reads nothing else.

Worked through, the new behaviour looks like this. Building a message with `photo` as `new byte[]{1, 2, 3}` and `audio` as `new byte[0]` gives `isImagePresent()` true and `isAudioPresent()` false, where today both are false. A message deserialized with `imagePresent` true and no photo still answers true, as today. If `setPhoto(new byte[0])` is called on it afterwards, it stays true. `setAudio(new byte[]{7})` on a message whose `audioPresent` was false turns both the field and `isAudioPresent()` true.

A test should pin down several cases. The constructor with content, with null and with empty arrays, checking each flag separately. The byte setters raising a flag without ever lowering it. A server-style object with a true flag and null bytes keeping its flag. The getter returning true after `setImagePresent(false)` while photo bytes are held. The rest of the class does not change: the status constants used when building reply and forward screens, `messageId`, `assignedTo` and every other accessor stay exactly as they are.

@@ -2,7 +2,9 @@
  * Carries one message of a file as exchanged with the server: sender name and id, text, optional
  * audio and photo bytes, a type code, a creation date and several flags. FileListRefresher copies
  * most of these into database rows but takes only the image and audio presence flags, not the byte
- * arrays, and uses messageId to track the highest id it has seen.
+ * arrays, and uses messageId to track the highest id it has seen. Because of that, the presence
+ * flags have to report an attachment whenever non-empty bytes are carried, whichever way the
+ * bytes arrived.
  */
 package com.dramebex.lcp.messenger.rest.pojo;
 
@@ -36,8 +38,11 @@
     private Date createdDate;
     private boolean serverCreatedMessage;
     /**
-     * Presence flags kept apart from the byte arrays; the constructor leaves both false, so they
-     * only become true through the setters or deserialization.
+     * Presence flags kept apart from the byte arrays, because a message read from the server may
+     * announce an attachment whose bytes are not included. They are raised whenever non-empty
+     * bytes are passed to the constructor or the byte setters, and the presence getters also
+     * report true while such bytes are held, so a message carrying a photo or a recording never
+     * reads as having none. A null or empty array does not clear a flag that is already set.
      */
     private boolean imagePresent;
     private boolean audioPresent;
@@ -47,8 +52,9 @@
     private long messageId;
 
     /**
-     * Sets nine of the thirteen fields; assignedTo, imagePresent, audioPresent and messageId keep
-     * their defaults of zero or false.
+     * Sets nine of the thirteen fields directly; assignedTo and messageId keep their default of
+     * zero. imagePresent and audioPresent are derived from photo and audio: each is true when the
+     * matching array is non-null and holds at least one byte, and false otherwise.
      */
     public MessagesModel(String fileId, String messageUserName, long messageUserId, int messageType, String message, byte[] audio, byte[] photo, Date createdDate, boolean serverCreatedMessage) {
 
@@ -61,6 +67,8 @@
         this.photo = photo;
         this.createdDate = createdDate;
         this.serverCreatedMessage = serverCreatedMessage;
+        this.imagePresent = hasContent(photo);
+        this.audioPresent = hasContent(audio);
 
     }
 
@@ -108,16 +116,32 @@
         return audio;
     }
 
+    /**
+     * Stores the recording and marks audio as present when it holds at least one byte. A null or
+     * empty array leaves audioPresent as it was, since the server may announce audio it does not
+     * send along.
+     */
     public void setAudio(byte[] audio) {
         this.audio = audio;
+        if (hasContent(audio)) {
+            this.audioPresent = true;
+        }
     }
 
     public byte[] getPhoto() {
         return photo;
     }
 
+    /**
+     * Stores the photo and marks an image as present when it holds at least one byte. A null or
+     * empty array leaves imagePresent as it was, since the server may announce an image it does
+     * not send along.
+     */
     public void setPhoto(byte[] photo) {
         this.photo = photo;
+        if (hasContent(photo)) {
+            this.imagePresent = true;
+        }
     }
 
     public long getAssignedTo() {
@@ -144,18 +168,30 @@
         this.serverCreatedMessage = serverCreatedMessage;
     }
 
+    /**
+     * True when the image flag is set or when photo bytes are held.
+     */
     public boolean isImagePresent() {
-        return imagePresent;
-    }
-
+        return imagePresent || hasContent(photo);
+    }
+
+    /**
+     * Sets the stored flag; while photo bytes are held, isImagePresent still reports true.
+     */
     public void setImagePresent(boolean imagePresent) {
         this.imagePresent = imagePresent;
     }
 
+    /**
+     * True when the audio flag is set or when audio bytes are held.
+     */
     public boolean isAudioPresent() {
-        return audioPresent;
-    }
-
+        return audioPresent || hasContent(audio);
+    }
+
+    /**
+     * Sets the stored flag; while audio bytes are held, isAudioPresent still reports true.
+     */
     public void setAudioPresent(boolean audioPresent) {
         this.audioPresent = audioPresent;
     }
@@ -167,4 +203,11 @@
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * True when the array holds at least one byte; a null or empty array counts as no attachment.
+     */
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
